Video messages on the message detail screen always play silently, and the user has no way to turn the sound on. Leaving the screen and coming back also starts the clip from the beginning, and a clip that fails to play leaves an empty video area behind.

Videos should still start muted and loop, but a tap on the video should switch its sound on or off. Playback should pause while the screen is not in the foreground. The position and sound choice should survive returning to the screen or having it recreated. A video that cannot be played should simply be hidden.

The whole of video playback today sits in the prepared callback. When the player is ready, it calls videoView.start(), sets the volume to 0.0f on both channels and turns looping on. Nothing keeps hold of the MediaPlayer that arrives as mp, so once that callback returns nothing on the screen can change the volume again. A message whose video has narration is therefore permanently silent. Starting silent is a sensible default for something that plays by itself, but it should not be the only option.

The lifecycle side is thin as well. onPause only cancels pending inbox work through messageInboxFacade and never touches the video. On Android a VideoView gives up its player when its surface goes away, which normally happens when the activity is stopped, and prepares a new one when the surface returns. The prepared callback then runs again and calls start with no seek, so the clip begins from zero. If the activity is recreated, probably on rotation, nothing about the video is saved either.

The third gap is failure. The catch around setVideoURI hides the view, but that only covers an exception thrown on the spot. Network and decoding errors arrive later through the player's error callback, and no listener for it is set next to the prepared listener. The platform then falls back to its own alert dialog and the dead video area remains. I want both kinds of failure to end the same way, with the view hidden.

I consider attaching the platform MediaController instead. It offers pause and seek but has no mute control, so it misses the main need, and its overlay is heavy for a short looping clip in a message. A separate sound button needs layout and text resources that belong elsewhere. A tap on the video itself stays within this activity and matches how muted autoplay clips usually behave. The cost is that nothing on screen advertises it, which I accept for a first version.

The central piece of state is videoPlayer, which holds the player only while it is usable. The prepared callback sets it, and it goes back to null when the video is hidden or its surface is destroyed. That second case matters because calling setVolume on a released MediaPlayer throws IllegalStateException. I register a SurfaceHolder callback for it instead of clearing the field in onStop, since the surface is what actually decides when VideoView releases the player. Both callbacks run on the main thread, and VideoView registers its own first, so a tap cannot slip in between the release and the clearing.

Beside it I keep videoMuted, which starts as true, videoPosition in milliseconds, and inForeground. The last one is needed because preparation is asynchronous. A slow clip may become ready after the activity has paused but while its surface still exists, for instance under a translucent activity. Starting it then would play a video behind something else, possibly with sound. With the flag, the callback prepares and seeks but leaves the starting to onResume.

onResume therefore sets the flag and starts the view only if videoPlayer is present. When the surface was lost in the meantime, the field is null and onResume does nothing more; the new surface leads to a new prepared callback, which starts playback itself. In either order exactly one path gets the clip going. For messages with an image or a gif the field never becomes non-null, so these additions leave them alone.

In onPause I read the position only when videoPlayer is set. VideoView reports 0 for its current position before it is prepared, so reading it unconditionally would wipe a restored position if the user left again while the clip was still loading. After reading it I pause the view, and messageInboxFacade.cancelAll() still runs afterwards as it does now. The position and the mute flag then go into the saved state, which the platform requests after onPause, so the value is fresh by then.

Take a clip that is 12000 milliseconds in, with its sound on, when the user switches to another app and returns. Under the present lines the new player is prepared, start runs from 0 and the volume is set to 0.0f; the position is gone. Under the new lines onPause stores 12000, the surface callback clears the player, and the next prepared callback applies a volume of 1.0f, seeks to 12000 and starts. The actual frame may be slightly earlier, because the platform seek can land on a nearby key frame.

A first viewing gives the same result as before. With no saved state, videoMuted is true and videoPosition is 0, so the volume is 0.0f on both channels, no seek is made, and the clip starts and loops. The volume is now applied before start instead of just after it, which also rules out a brief burst of sound. One tap moves the volume to 1.0f and the next one returns it to 0.0f.

Touch handling needs some care. Older versions of VideoView return false from their touch handler, so a click listener alone never fires from a finger there. I route touches through a GestureDetector and have a single tap call performClick, while the toggle itself lives in the click listener, so accessibility services that issue clicks reach the same code. A drag or a long press does not count as a single tap, which keeps scrolling from flipping the sound. Two very quick taps count as one, which is harmless here.

A tap that arrives before the clip is ready is ignored. The alternative is to flip the flag silently, but then an impatient user who taps twice while waiting cannot tell what they will hear. The error listener returns true so that the platform dialog does not appear, and it uses the same small hiding method as the catch branch. Losing that dialog is a visible difference, but the title and text of the message are what the user came for.

The inbox fragment opens this screen through createIntent with the context and the notification. That method and the extra it writes stay as they are, so nothing changes for that caller. The two new saved-state keys live only in the activity's own instance state, with muted as the fallback when the value is missing. The lifecycle overrides are public, in line with the existing onPause.

Tests should pin down the state transitions more than real media. With a prepared player, a tap should set both channels to 1.0f and a second tap should set them to 0.0f. A position stored on pause should lead to a seek when the callback runs again, and a callback that arrives while paused should not start playback. A pause before preparation should keep a restored position. An error should hide the view, and a tap after the surface is destroyed should do nothing. The real surface timing and the tap inside the actual layout still have to be checked on a device.

@@ -5,7 +5,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -61,6 +64,14 @@
 
     private NotificationModel notification;
 
+    /**
+     * Player behind the video view, null whenever there is no prepared player to control
+     */
+    private MediaPlayer videoPlayer;
+    private boolean videoMuted = true;
+    private int videoPosition = 0;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -71,6 +82,10 @@
 
         String gsonString = getIntent().getStringExtra(NOTIFICATION_MODEL_KEY);
         notification = new Gson().fromJson(gsonString, NotificationModel.class);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY);
+            videoMuted = savedInstanceState.getBoolean(VIDEO_MUTED_KEY, true);
+        }
         showNotification();
     }
 
@@ -80,9 +95,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // without a player the video starts as soon as it is prepared
+        if (videoPlayer != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (videoPlayer != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         messageInboxFacade.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+        outState.putBoolean(VIDEO_MUTED_KEY, videoMuted);
     }
 
     public void showNotification() {
@@ -102,15 +139,22 @@
                 Uri uri = Uri.parse(notification.getAttachmentUrl());
                 videoView.setVideoURI(uri);
             } catch(Exception e) {
-                videoView.setVisibility(View.GONE);
+                hideVideo();
             }
             videoView.requestFocus();
+            setUpVideoControls();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                    mp.setVolume(0.0f,0.0f);
+                    videoPlayer = mp;
+                    applyVideoVolume();
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    if (inForeground) {
+                        videoView.start();
+                    }
                     mp.setLooping(true);
                 }
             });
@@ -138,6 +182,64 @@
         } else {
             deeplinkButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the video switch its sound and hides the video if it cannot be played
+     */
+    private void setUpVideoControls() {
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            hideVideo();
+            return true;
+        });
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // the video view releases its player together with the surface
+                videoPlayer = null;
+            }
+        });
+
+        videoView.setOnClickListener(view -> toggleVideoSound());
+
+        // older versions of VideoView do not turn touches into clicks
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return videoView.performClick();
+            }
+        });
+        videoView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleVideoSound() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoMuted = !videoMuted;
+        applyVideoVolume();
+    }
+
+    private void applyVideoVolume() {
+        float volume = videoMuted ? 0.0f : 1.0f;
+        videoPlayer.setVolume(volume, volume);
+    }
+
+    private void hideVideo() {
+        videoPlayer = null;
+        videoView.setVisibility(View.GONE);
     }
 
     public static Intent createIntent(Context context, NotificationModel model) {
@@ -183,4 +285,14 @@
      * Key for notification json String used in intent
      */
     private static final String NOTIFICATION_MODEL_KEY = "NOTIFICATION_MODEL_KEY";
+
+    /**
+     * Key for the video position in milliseconds used in saved instance state
+     */
+    private static final String VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY";
+
+    /**
+     * Key for the video sound choice used in saved instance state
+     */
+    private static final String VIDEO_MUTED_KEY = "VIDEO_MUTED_KEY";
 }
